choosePreviewSize should return a size that fits the screen whenever the camera offers one, but today it misses some. With landscape bounds such as 2340x1080, a 1920x1080 preview is rejected although it fits the screen. On a small screen such as 480x800, every size that could fit is ignored. In both cases the caller can get the first entry of the list, however large it is. Landscape bounds should be treated like portrait ones, and smaller sizes should be used when no larger one fits. Portrait screens that already get a fitting size must keep it.

choosePreviewSize is meant to return the supported size whose short-to-long ratio is closest to the screen's, among those that do not exceed the screen. When its loop accepts nothing, it returns sizeMap[0]. That fallback is reasonable if nothing fits, but two kinds of screen can reach it even though a fitting size is in the list.

The first is a screen in landscape. The ratio is normalised to short over long, so 1080x2340 and 2340x1080 both give about 0.4615. The bounds are not normalised. The loop swaps each size so that h is the short side and w the long side, then tests h <= width && w <= height, which is only right if width is the short side of the screen. The exact-match test, h == width && w == height, makes the same assumption, so a size identical to a landscape screen is never recognised.

Take a list of 4000x3000, 1920x1080 and 640x480 with bounds 2340x1080. Under the present lines, 4000x3000 fails because 3000 is more than 2340. 1920x1080 becomes h=1080 and w=1920 and fails because 1920 is more than 1080. 640x480 is skipped by the h > 1000 filter. The result is 4000x3000, far beyond the screen. Once the bounds are reduced to a short side of 1080 and a long side of 2340, 1920x1080 fits with a delta of about 0.101 and is chosen.

The second is a small screen. The h > 1000 filter drops any size whose reported width is 1000 or less. With the same list and bounds 480x800, neither of the two larger sizes fits, 640x480 is never examined, and 4000x3000 comes back again. If small sizes are allowed as a second choice, 640x480 becomes h=480 and w=640, which fits inside 480x800 with a delta of 0.15.

I don't want to lower or drop the 1000 limit for everyone. On a 1080x2340 screen that would let a small size with a slightly closer ratio beat 1920x1080, which changes results that are fine today. So the larger sizes are searched first, exactly as now, and the smaller ones only matter when that search finds nothing. The limit gets a name because it is now a preference and no longer an absolute rule.

The search therefore has to run up to twice with a different minimum width, and it has to be able to say that it found nothing. At present bestSize starts as sizeMap[0], which hides the difference between a real match and the fallback. I move the loop into a private function that returns null when no size fits, and choosePreviewSize chains the two searches and then sizeMap[0]. Keeping a second pair of best size and best delta inside one loop would also work, but the exact-match return would have to know which group it is in, and the priority would be harder to read than a chain of two calls.

For portrait bounds the short and long sides are simply width and height, so the first search applies the same comparisons to the same candidates in the same order. The strict delta < bestDelta still keeps the earlier of two equal ratios. An exact match found in that search still wins immediately. The chosen size is returned as the camera reports it, without swapping its sides, because h and w are only local values used for comparing.

Some inputs still end at the first entry. If every size is larger than the screen, both searches return null. Bounds with a zero side admit no real size, and if both sides are zero the ratio is NaN, so no delta compares as smaller. An empty list still throws at sizeMap[0], and I leave that alone, because there is no size to return and the presenter that stores the result as its previewSize expects one. The second search picks purely by ratio, so it may prefer a very small size over a somewhat larger one. That follows the existing rule, and I don't add a separate quality rule here.

The message with the chosen size is now written in one place, after the choice is made, with the same text. An exact match passes through that place too, so its own call inside the loop has to go, otherwise the choice would be logged twice. The comments about the 1000 limit and the fallback also have to describe the new order.

Tests should check that 1080x2340 and 2340x1080 give the same size for the same list, and that a size equal to the landscape screen is returned. They should also cover 480x800 with the list above, a portrait screen where a small size has the closer ratio but a fitting larger one still wins, and a list where nothing fits and the first entry is returned.

@@ -1,6 +1,7 @@
 /*
- * Picks a camera preview size that fits inside the given screen bounds with the closest
- * short-to-long aspect ratio. It also checks whether the back-facing camera reports FULL or
+ * Picks a camera preview size that fits inside the given screen bounds, in either orientation,
+ * with the closest short-to-long aspect ratio. Small sizes are used only when no larger one fits.
+ * It also checks whether the back-facing camera reports FULL or
  * LEVEL_3 Camera2 hardware support. Both are stateless calls on a singleton object that share only
  * the log tag.
  */
@@ -16,28 +17,52 @@
 
     private val TAG = "CameraHelper"
 
+    // Sizes whose reported width does not exceed this are used only when no larger size fits.
+    private const val PREFERRED_MIN_WIDTH = 1000
+
     fun choosePreviewSize(
         sizeMap: List<android.util.Size>,
         width: Int,
         height: Int,
     ): android.util.Size {
         LogUtil2.logInfo(TAG, "screen:  ${width}x$height")
-        // sizeMap must be non-empty, or this index throws. The first entry is returned when no
-        // size passes the filters below.
-        var bestSize: android.util.Size = sizeMap[0]
-        var ratio = width / height.toDouble()
-        // The ratio is normalised to short side over long side, so it is at most 1. For example,
-        // both 1080x2340 and 2340x1080 give about 0.4615.
-        if (!(ratio < 1)) ratio = 1 / ratio
+        // The bounds may arrive in either orientation. They are reduced to short and long side,
+        // the same form in which the sizes are compared.
+        val screenShort = minOf(width, height)
+        val screenLong = maxOf(width, height)
+        // Smaller sizes are searched only when no larger one fits, for example on a 480x800
+        // screen. The first entry is returned when no size fits at all. sizeMap must be non-empty,
+        // or that index throws.
+        val bestSize = closestFittingSize(sizeMap, PREFERRED_MIN_WIDTH, screenShort, screenLong)
+            ?: closestFittingSize(sizeMap, 0, screenShort, screenLong)
+            ?: sizeMap[0]
+        LogUtil2.logInfo(TAG, "choose PreviewSize:  " + bestSize.width + "x" + bestSize.height)
+        return bestSize
+    }
+
+    /**
+     * Returns the size with the closest aspect ratio among those that are wider than [minWidth]
+     * and fit the screen, or null when there is none. A size equal to the screen always wins.
+     */
+    private fun closestFittingSize(
+        sizeMap: List<android.util.Size>,
+        minWidth: Int,
+        screenShort: Int,
+        screenLong: Int,
+    ): android.util.Size? {
+        var bestSize: android.util.Size? = null
+        // The ratio is short side over long side, so it is at most 1. For example, both 1080x2340
+        // and 2340x1080 give about 0.4615.
+        val ratio = screenShort / screenLong.toDouble()
 
         var bestDelta = Double.POSITIVE_INFINITY
         for (size in sizeMap) {
-            // Only sizes whose reported width exceeds 1000 are considered. h and w are then
+            // Only sizes whose reported width exceeds minWidth are considered. h and w are then
             // swapped if needed so that h is the shorter side.
             var h = size.width
             var w = size.height
             // 过滤掉小尺寸的
-            if (h > 1000) {
+            if (h > minWidth) {
                 // 保证 h 为短边、w 为长边
                 if (h > w) {
                     val t = h
@@ -45,8 +70,7 @@
                     w = t
                 }
                 // 与屏幕尺寸完全一致，直接使用
-                if (h == width && w == height) {
-                    LogUtil2.logInfo(TAG, "choose PreviewSize:  " + size.width + "x" + size.height)
+                if (h == screenShort && w == screenLong) {
                     return size
                 }
 
@@ -55,13 +79,12 @@
                 // Example with screen 1080x2340: size 1920x1080 becomes h=1080, w=1920, with ratio
                 // 0.5625 and delta about 0.101. It fits both bounds, so it stays best unless a
                 // closer ratio also fits.
-                if (delta < bestDelta && h <= width && w <= height) {
+                if (delta < bestDelta && h <= screenShort && w <= screenLong) {
                     bestDelta = delta
                     bestSize = size
                 }
             }
         }
-        LogUtil2.logInfo(TAG, "choose PreviewSize:  " + bestSize.width + "x" + bestSize.height)
         return bestSize
     }
 
